The text search in the main-screen bridge tests is meant to find shown text, but `textos` collects the text of every `TextView` in the tree, whether or not that view is displayed. A check for a message therefore passes even when the message sits in a view that is `INVISIBLE` or `GONE`, or inside a container that is. Make the search report only text that the view tree actually displays, keep the depth-first order and the empty string for other visible leaves, and cover hidden leaves and hidden containers with test cases.

The header comment says that `textos` lets the tests look for shown text without knowing the layout. The function does not keep that promise. It asks only whether `v` is a `ViewGroup`: if so, it recurses into every child, and otherwise it returns the view's text, or an empty string when the leaf is not a `TextView`. Nothing in that expression reads `visibility`, so what it really collects is text that exists in the tree, displayed or not.

That matters because layouts often keep a message view in place and toggle its visibility. If the code under test filled in such a view but never made it visible, a search through `textos` would still find the message and the check would pass. The weakness gives a false pass and never a false failure, so nothing in a green run would draw attention to it.

Take a visible group that holds a label "antes", then a `GONE` group containing "dentro", then a label "despues". The present expression returns "antes", "dentro", "despues", because it walks into the hidden group like any other. With the visibility test in front, the hidden group contributes an empty list and the result is "antes", "despues". Once the inner group is switched to `VISIBLE`, the same tree gives all three texts in the original order.

The visibility test has to come before the `ViewGroup` branch. A child of a `GONE` container normally still has `VISIBLE` as its own `visibility`, so testing only the leaves would let "dentro" through. Stopping at the first view that is not `VISIBLE` removes its whole subtree at once. I compare against `View.VISIBLE` rather than against `View.GONE`, because an `INVISIBLE` view takes up space but is not drawn, and its text is no more shown than that of a `GONE` view. A `when` with three branches states that order more clearly than a longer one-line `if`.

`View.isShown` looks like a ready-made answer, but it also follows the parents upwards and returns false for a tree that is not attached to a window. The function would then return nothing for a small tree built inside a test, which is exactly what I want to use to pin its behaviour. The recursion already goes from the root down, so checking each view's own `visibility` on the way gives the needed answer for everything below the root. Parents above the view passed in are not examined, and alpha or clipping is not considered either. Both are outside what this helper needs to decide.

A hidden leaf must contribute nothing at all, not an empty string. The empty string stays reserved for a visible leaf that is not a `TextView`, as the header comment describes. The comment also has to change, because "every TextView" is no longer true: it should say that views which are not `VISIBLE` are skipped together with everything under them.

The stricter search also applies wherever `textos` is run over a real window. Text that is truly displayed should still be found, but the view must be `VISIBLE` by the time of the search. A `Snackbar`, for example, can stay `INVISIBLE` until it has been laid out, so pending main-looper work has to run first. The tests probably do that already, but it is the one point to check when the suite runs. If a search fails there, the right response is to let the view settle, not to count hidden text again.

Two test cases are enough. The first puts an `INVISIBLE` label, a `GONE` label and a plain `View` between two visible labels, and expects "visto", an empty string and "ultimo". That pins both hidden states, the order and the rule for other leaves. The second uses the nested tree described above, before and after its inner group becomes visible, so it proves that the container alone caused the omission. Two small builders, `etiqueta` and `grupo`, keep these trees readable, and `LinearLayout` is the only extra import they need.

@@ -1,14 +1,16 @@
 /*
  * Calls the page-facing functions directly and checks their results. It then checks that a
  * permission-guarded command aimed at another module is stopped and a dialog is shown. textos
- * walks a view tree depth first and collects the text of every TextView, using an empty string for
- * any other leaf. This lets the tests look for shown text without knowing the layout.
+ * walks a view tree depth first and collects the text of every visible TextView, using an empty
+ * string for any other visible leaf. A view that is not VISIBLE is skipped together with everything
+ * under it. This lets the tests look for shown text without knowing the layout.
  */
 package com.solnolor.doyob.ui.main
 
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.solnolor.doyob.encriptar
 import org.junit.Assert.assertEquals
@@ -25,8 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PuenteJsObjectTest : Puente() {
 
-    private fun textos(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { textos(v.getChildAt(it)) } else listOf((v as? TextView)?.text?.toString() ?: "")
+    private fun textos(v: View): List<String> = when {
+        // The children of a hidden group can be VISIBLE themselves, so this comes before the descent.
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
+        else -> listOf((v as? TextView)?.text?.toString() ?: "")
+    }
+
+    private fun etiqueta(texto: String, visibilidad: Int = View.VISIBLE) = TextView(act).apply {
+        text = texto
+        visibility = visibilidad
+    }
+
+    private fun grupo(visibilidad: Int, vararg hijos: View) = LinearLayout(act).apply {
+        visibility = visibilidad
+        hijos.forEach { addView(it) }
+    }
 
     @Test
     fun funcionesDirectas() {
@@ -62,6 +78,30 @@
     }
 
     @Test
+    fun textosOmiteHojasOcultas() {
+        val raiz = grupo(
+            View.VISIBLE,
+            etiqueta("visto"),
+            etiqueta("invisible", View.INVISIBLE),
+            etiqueta("quitado", View.GONE),
+            View(act),
+            etiqueta("ultimo")
+        )
+        // The plain View is a visible leaf without text, so it gives the empty string.
+        assertEquals(listOf("visto", "", "ultimo"), textos(raiz))
+    }
+
+    @Test
+    fun textosOmiteGruposOcultos() {
+        // The label inside is VISIBLE itself; only its group hides it.
+        val interior = grupo(View.GONE, etiqueta("dentro"))
+        val raiz = grupo(View.VISIBLE, etiqueta("antes"), interior, etiqueta("despues"))
+        assertEquals(listOf("antes", "despues"), textos(raiz))
+        interior.visibility = View.VISIBLE
+        assertEquals(listOf("antes", "dentro", "despues"), textos(raiz))
+    }
+
+    @Test
     fun comandoConPermisoHaciaOtroModuloSeBloquea() {
         // The file is placed in the sibling module folder otro.
         archivo("../otro/a.txt")
